On the question bank tab, once the change-subject page is open, the only way to close it is to pick a subject. Pressing back does not close the page. Whatever the activity does with back happens instead, which probably means leaving the app or the tab. Tapping "change subject" again just rebuilds the same page. Users who opened it by mistake, or who want to keep their current subject, have no way out. Back, and a second tap on "change subject", should close the page and leave the current subject and its exercises as they were. Back should keep its normal meaning whenever the page is closed or the tab is hidden.

Today `changeSubject` makes `changeContainer` visible and uses `commitNow` to put a fresh `YdTk2SubjectChangeFragment` into `R.id.yd_tk2_id_change_container`. The page is closed only in `onSubjectChanged`, which the change fragment calls through `getParentFragment()` after a subject is picked. That method removes the child, hides the container and reloads the subjects. Nothing else closes the page. The fragment does not register any back handling, so the back key goes straight to the activity. A second tap on `yd_tk2_id_change_subject` calls `changeSubject` again, and its `replace` swaps in a brand-new change fragment.

So the missing piece is a way to dismiss the page without choosing. I want two ways. Back closes it, which is what users expect from an overlay-like page. A second tap on the same button also closes it, so the button toggles the page. In both cases the current subject must stay untouched. No `chooseSubject` call happens, and I see no need to reload the subjects when nothing changed.

For back, the code suggests two routes. One is to have `MainActivity` override back and ask the tab whether it wants the event. That spreads the feature into the activity and into every tab. The other is an `OnBackPressedCallback` registered on the activity's dispatcher from inside this fragment. The callback comes from androidx.activity, which the fragment library already depends on. I take the callback. It stays inside this file. When I register it with `getViewLifecycleOwner()`, it goes away with the view, and enabling or disabling it says exactly when the fragment wants back.

Registration can happen in `onViewCreated` as well as in `onCreateView`. The view lifecycle owner already exists while `onCreateView` runs, so calling `getViewLifecycleOwner()` inside it would not throw either. I add an `onViewCreated` override that builds the callback disabled and adds it to `requireActivity().getOnBackPressedDispatcher()`. Its `handleOnBackPressed` simply closes the change page.

I also want a single notion of "the page is open". I could read `changeContainer`'s visibility, but I can't be sure the layout starts it as gone. If it starts visible, the first tap would close instead of open. The child fragment in the container is a firmer signal, since only `changeSubject` ever adds one. So the open check is whether `getChildFragmentManager().findFragmentById(R.id.yd_tk2_id_change_container)` returns something.

Closing gets its own method. It removes the child with `commitNow`, hides the container and disables the callback. `onSubjectChanged` keeps its public signature, because the change fragment calls it. It now closes through that method and then calls `loadSubjects()` as before, so its comment still holds. `changeSubject` first checks whether the page is open and, if so, closes it and returns. Otherwise it opens the page exactly as today and then enables the callback.

There is one edge case I care about. `MainActivity` builds this fragment as one of its tabs, and tabs are probably switched with hide and show. A hidden fragment's view lifecycle is still started, so an enabled callback would swallow back while the user is on another tab. To avoid that, `onHiddenChanged` sets the callback's enabled state to `!hidden && isChangeSubjectOpen()`. `changeSubject` likewise enables it only when `!isHidden()`. The callback is null-checked in `onHiddenChanged`, because that method could run before any view exists. `changeSubject` and the close path run only from clicks, the back callback or the child fragment, so the view and callback already exist there.

Here is an example. Suppose the current subject has id 12 and the user taps "change subject". Today, pressing back goes to the activity, and the user probably leaves `MainActivity` with the change page never closed. With the new lines, back runs the callback, which removes the child and hides the container. Subject 12 and its exercise rows stay on screen with no reload, and the callback is disabled, so the next back goes to the activity as before. Now suppose the user taps "change subject" twice. Today the second tap replaces the page with a new instance. Now it closes the page. If the user switches tabs while the page is open, back on the other tab is not intercepted. Switching back re-enables the callback, because the child is still present.

A test next to the existing tab test should check four things. Opening and pressing back through the activity's dispatcher leaves no child in the change container and calls no `chooseSubject`. A second tap closes the page. After closing, the dispatcher reports no enabled callback from this fragment. And `onSubjectChanged` still closes the page and reloads the subjects, which the existing `onResume` coverage suggests is easy to drive.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
     private LinearLayout exerciseList;
     private View changeContainer;
     private Tk2Subject currentSubject;
+    private OnBackPressedCallback closeChangeOnBack;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +67,29 @@
         return view;
     }
 
+    /**
+     * While the change page is open, the back key closes it instead of leaving the tab.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        closeChangeOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeChangeSubject();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeChangeOnBack);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (closeChangeOnBack != null) {
+            closeChangeOnBack.setEnabled(!hidden && isChangeSubjectOpen());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -157,21 +182,41 @@
         return currentSubject;
     }
 
+    /**
+     * Opens the change page, or closes it again when it is already open.
+     */
     private void changeSubject() {
+        if (isChangeSubjectOpen()) {
+            closeChangeSubject();
+            return;
+        }
         changeContainer.setVisibility(View.VISIBLE);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.yd_tk2_id_change_container, new YdTk2SubjectChangeFragment()).commitNow();
-    }
-
-    /**
-     * The change page picked a subject: it closes and the tab shows the new current subject.
-     */
-    public void onSubjectChanged() {
+        closeChangeOnBack.setEnabled(!isHidden());
+    }
+
+    private boolean isChangeSubjectOpen() {
+        return getChildFragmentManager().findFragmentById(R.id.yd_tk2_id_change_container) != null;
+    }
+
+    /**
+     * Closes the change page without picking a subject; the current subject stays as it is.
+     */
+    private void closeChangeSubject() {
         Fragment change = getChildFragmentManager().findFragmentById(R.id.yd_tk2_id_change_container);
         if (change != null) {
             getChildFragmentManager().beginTransaction().remove(change).commitNow();
         }
         changeContainer.setVisibility(View.GONE);
+        closeChangeOnBack.setEnabled(false);
+    }
+
+    /**
+     * The change page picked a subject: it closes and the tab shows the new current subject.
+     */
+    public void onSubjectChanged() {
+        closeChangeSubject();
         loadSubjects();
     }
 }
